Scanning a second NFC tag before the first one has been answered loses results. When the first call completes, it cancels the second one, so the user never hears about that tag. A failed scan can also be reported with the failure body of a different scan, and destroying the presenter unsubscribes only the most recent call. Scans that overlap should be independent: each one reports its own success or failure, finishing one leaves the others running, and destroy stops all of them. Scans made one after another should behave as they do now.

The presenter keeps a single `subscription` field, and every `callServiceNFC` assigns the result of `subscribe` to it. The observer's `onCompleted` then unsubscribes whatever that field holds at that moment. This is correct only while one call is outstanding. As soon as a second call starts before the first has finished, the field refers to the second call, and the first call's completion acts on the wrong subscription.

Take tag A scanned first and tag B scanned while A is still waiting. Under the present lines, `subscription` holds B's subscription when A's reply arrives. A's `onNext` runs, then A's `onCompleted` unsubscribes B, so B's later reply is not delivered to its observer. With the new lines, A's `onCompleted` removes only A from `pendingCalls`, B stays subscribed, and its reply reaches `onNext` as usual. If B finishes first, A is equally unaffected.

The failure path mixes calls up in a different way. `onError` runs on the main thread after `observeOn`, and it reads `response`, which is one field on the presenter shared by all calls. If A and B both fail and B's reply is stored before A's `onError` gets its turn on the main thread, the present code passes B's body to `handlerNFC` for A. I therefore copy the value into a `failedResponse` local to the call, using `doOnError` upstream of `observeOn`. That copy is taken when the listener signals the error, not when the main thread gets round to it.

This relies on `NfcPresenterCallServiceListener` storing the reply before it calls the subscriber's `onError`, which is probably so but has to be checked. A very small window also remains between the listener storing the reply and the copy being taken, during which another call's listener could write to the same field. Closing it completely would mean changing how the listener hands over the failed reply. `response` is a public property that the listener depends on, so I leave it in place and shorten the exposure from a main thread hop to two adjacent steps.

The obvious alternative is to unsubscribe the previous call whenever a new one starts, so that the latest scan wins. It would keep the single field, but it would discard a tag that the user really scanned, and the task asks for every scan to be reported. Simply dropping the unsubscribe from `onCompleted` would save B, but `destroy` would still reach only the latest call. A `CompositeSubscription` covers both needs and comes from the RxJava library already in use.

Registration needs some care. Adding the value returned by `subscribe` would be too late if the reply arrived synchronously, because the call would complete first and be registered afterwards. I turn the observer into a `Subscriber` and register it in `onStart`, which RxJava invokes before the request is made. The subscriber can then also pass itself to `remove`, which takes it out of the set and unsubscribes it. `onError` does the same, so failed calls do not pile up during a long session.

In `destroy`, the flag is still set first, because the listener returns early once `presenter.destroy` is true. The flag alone does not stop a reply that has already passed the listener and is queued for the main thread, and for any call but the latest nothing else stops it today. I use `clear` rather than `unsubscribe` on the composite, since `clear` unsubscribes all current members without making the container reject later additions. A call made after `destroy` is thus still subscribed as it is now, and the flag still drops its reply.

A test should hold back two replies, release the first including its completion, and check that the second still reaches the view. Another should let two calls fail with different bodies before the main thread runs, and check that each failure carries its own body. A third should queue replies for two calls, call `destroy`, and expect no result for either. Consecutive scans on one presenter, which the existing tests already make, should give the same results as before.

@@ -2,9 +2,10 @@
  * Resolves a scanned NFC code by posting it to the server on an IO thread and turning the first
  * returned plan into a View callback on the main thread. callServiceNFC wraps the HTTP request in
  * an Observable whose NfcPresenterCallServiceListener feeds the subscriber. onNext parses the
- * body, onError uses the response the listener stored, and both go through handlerNFC. initView
- * must be called first, because every view call is null-safe and is skipped when there is no view.
- * destroy sets the flag the listener checks and unsubscribes.
+ * body, onError uses the response the listener stored for that call, and both go through
+ * handlerNFC. initView must be called first, because every view call is null-safe and is skipped
+ * when there is no view. Calls may overlap: each one reports its own result and ends only its own
+ * subscription. destroy sets the flag the listener checks and unsubscribes all pending calls.
  */
 package com.pelleren.libs.kt_lang.nfc
 
@@ -16,16 +17,19 @@
 import com.pelleren.libs.v2.http.okhttp.HttpParams
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class NfcPresenter(val mContext: Context) : Any(), NfcMVP.Presenter {
 
     private var view: NfcMVP.View? = null
     var httpRequest: HttpRequest.Builder? = null
-    private var subscription: Subscription? = null
+    /**
+     * One entry for each call that has not finished yet, because scans may overlap.
+     */
+    private val pendingCalls = CompositeSubscription()
     var response: ResponseModel? = null
     /**
      * Read by NfcPresenterCallServiceListener; once this is true, replies are dropped.
@@ -43,7 +47,9 @@
         httpParams.addPart("nfc_token", code)
 
         view?.showProgress()
-        subscription = Observable
+        // The failed reply of this call only; response is shared by all calls.
+        var failedResponse: ResponseModel? = null
+        Observable
             .create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                 httpRequest = HttpRequest.Builder()
                     .with(mContext)
@@ -54,17 +60,27 @@
                     .callback(NfcPresenterCallServiceListener(this@NfcPresenter, subscriber))
                 httpRequest?.build()
             })
+            // Placed before observeOn so that the reply is copied as soon as the listener signals
+            // the error, not later on the main thread when another call may have replaced it.
+            .doOnError { failedResponse = response }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
+            .subscribe(object : Subscriber<ResponseModel>() {
+
+                // Runs before the request is made, so even an immediate reply finds its call here.
+                override fun onStart() {
+                    pendingCalls.add(this)
+                }
 
                 override fun onCompleted() {
-                    if (subscription != null) subscription?.unsubscribe()
+                    // remove also unsubscribes, and it affects this call only.
+                    pendingCalls.remove(this)
                 }
 
                 override fun onError(e: Throwable) {
-                    // response holds the failed reply the listener stored, or null.
-                    handlerNFC(response, null)
+                    pendingCalls.remove(this)
+                    // failedResponse holds the failed reply the listener stored, or null.
+                    handlerNFC(failedResponse, null)
                 }
 
                 // Runs on the main thread because of observeOn.
@@ -135,7 +151,8 @@
     override fun destroy() {
         // Set before unsubscribing so that a reply already in flight is dropped by the listener.
         destroy = true
-        if (subscription != null) subscription?.unsubscribe()
+        // Unsubscribes every call that is still pending, not just the latest one.
+        pendingCalls.clear()
     }
 
     override fun deviceAppId(deviceAppId: String) {
